The upgrade test claims that an upgrade empties the tables, but it only ever puts a row into status and checks that one table. A helper that failed to clear albums, songs, apps or favorites would still pass. The test also opens a cursor to count rows and never closes it. Two more cases have no coverage at all: what the getters return on a brand-new database, and whether removing an id that was never a favorite leaves the real favorites alone. The suite should cover all three, so that regressions in clearing, empty reads and removal show up.

Right now the upgrade test does three things. It checks that seven tables exist, inserts one row into status, and calls onUpgrade(db, 2, 3). After that it asserts that there are still seven tables and that "SELECT * FROM status" returns zero rows. The file header and the test's name both say the upgrade empties "them", meaning all seven tables. The assertions only back that up for status. If onUpgrade cleared status and nothing else, the test would still pass. The claim is wider than the evidence.

There is a second, smaller weakness in that same assertion. db.rawQuery(...).getCount() is chained directly, so the Cursor is never closed. In one test under Robolectric this probably causes no harm. But if I extend the check to every table the same way, I would leak a cursor per table, and that pattern is easy to copy into later tests. So I want one place that counts rows and closes its cursor. The file already has that shape in tables(), which runs a rawQuery, reads it, closes the cursor and returns the result. A count(table) helper written in the same style fits the file. It runs "SELECT * FROM " + table, takes getCount(), closes the cursor and returns the number. The table name is concatenated, but it only ever comes from the test itself or from tables(), so this adds no new kind of input.

For the upgrade test, I seed every table whose columns the other tests already use. status gets id_status and name_status. version gets id_version and name_version. kard0_album gets the same columns as the album test: id_album, name_album, id_version, release_date, photo. kard0_song gets the full eight columns from the song test. more gets id_app, name_app, link and icon_app. I copy the column sets the existing tests already insert successfully, rather than trimming them. That way I don't risk an insert failing silently on a column that turns out to be required. The favorite goes in through helper.addFavorite("S1"), the same way the favorites test adds one. I don't write into kard0_fav by hand, because its column names appear nowhere in this file.

kard0_song_album is the one table I cannot seed. None of the tests here show its columns, and guessing them would be worse than leaving it out. The insert helper calls SQLiteDatabase.insert, which returns -1 instead of throwing, so a guess with a wrong name would most likely fail without any error. The seeded row would simply be missing, and the test would prove nothing about that table.

That silent failure is also why I check the counts before the upgrade. The insert helper ignores the row id that insert returns. Without a check, a seed row could vanish because of a typo or a constraint, and the "empty after upgrade" assertion would pass for the wrong reason. So I loop over the six seeded tables (status, version, kard0_album, kard0_song, more, kard0_fav) and assert a count of 1 for each. I pass the table name as the assertion message, so a failure says which table it was.

After the upgrade, I keep the existing check that there are seven tables. I then replace the single status query with a loop over tables() that asserts a count of 0 for every table. That loop includes kard0_song_album, which is trivially empty, and status, so the original status assertion is still covered by the loop. Take the example of kard0_album holding A1 before the upgrade. Today nothing looks at that table, so a helper that forgot to clear it would pass. With the new lines, count("kard0_album") must read 1 before and 0 after, otherwise the test fails with the message "kard0_album". For status, the old lines and the new ones both demand 0 after the upgrade, so nothing is loosened.

The second gap is the fresh database. Every read test inserts rows first. So nothing pins down that getAlbums, getSongs, getApps and getFavoriteIds return empty lists when the tables are empty, or that isFavorite answers false when there are no favorites at all. Those are the results the app sees on its very first start, before any data is loaded. A regression there, such as a cursor read before moveToNext or a null returned instead of a list, would probably show up only on a clean install. So I add one test that makes no inserts and asserts isEmpty() on all four lists and false from isFavorite("S1"). It uses assertTrue and assertFalse, which are already imported, so no new import is needed.

Third, the favorites test removes S1 while S1 is present, but it never removes an id that is absent. The useful question is whether removing S9 leaves S2 in place. A removal keyed on the wrong thing, or one that clears the table when nothing matches, would break that. At the end of the existing test the list is ["S2"]. I add helper.removeFavorite("S9") and assert the list is still ["S2"]. That is precise: under correct behaviour the value before and after is the same single-element list, and any change means a real fault. I also extend that test's opening comment so it states this final step.

I considered a separate test method for the absent-id removal. Keeping it at the end of the favorites test reuses the state the test has already built and checked, so the starting list is known to be exactly ["S2"]. A separate test would have to rebuild that state. The fresh-database case is different. It must not share state with anything, so it gets its own method, and the @Before that opens a new helper gives it a clean database.

Finally, the comments have to stay true. The file header says the suite covers "that an upgrade empties them". I reword it to say every table, and add a sentence saying that row counts go through a helper that closes its cursor. It also needs to mention that the fresh database is covered. The inline comment in the upgrade test currently says that one row shows the data was removed. I rewrite it to explain why there are six seeded tables, why kard0_song_album is left unseeded, and why the counts are checked before the upgrade.

What these tests now pin down: all six seeded tables really hold a row before onUpgrade. All seven tables exist and hold zero rows afterwards. Every list getter returns an empty list on an untouched database. Removing an id that was never a favorite changes nothing. None of the existing assertions are dropped or weakened, and none of the album, song or app tests are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseHelper against a Robolectric database. It covers the tables it creates, that an
- * upgrade empties them, the rows that getAlbums, getSongs and getApps return and in what order,
- * and how favorites are added, found and removed. Each test inserts rows through insert, which
- * takes alternating column names and values, so a test states only the columns it needs and the
- * others stay null.
+ * upgrade empties every one of them, the rows that getAlbums, getSongs and getApps return and in
+ * what order, what they return on a fresh database, and how favorites are added, found and
+ * removed. Each test inserts rows through insert, which takes alternating column names and
+ * values, so a test states only the columns it needs and the others stay null. Row counts are
+ * read through count, which closes its cursor.
  */
 package app.db;
 
@@ -68,19 +69,58 @@
         return names;
     }
 
+    /**
+     * Counts the rows in a table. The cursor is closed before the count is returned, so a test
+     * can call it once per table without leaving cursors open.
+     */
+    private int count(final String table) {
+        final Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT * FROM " + table, null);
+        final int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void createsSevenTablesAndAnUpgradeEmptiesThem() {
         // Expects seven tables, listed alphabetically because of the ORDER BY in tables().
         assertEquals(Arrays.asList("kard0_album", "kard0_fav", "kard0_song", "kard0_song_album",
                 "more", "status", "version"), tables());
 
-        // A row inserted before the upgrade lets the checks below show that the data was removed
-        // while the seven tables still exist.
+        // One row goes into each table whose columns the tests use, and a favorite goes in through
+        // addFavorite. kard0_song_album is left unseeded because no test states its columns. The
+        // counts of 1 show the rows really went in, so the zero counts after the upgrade show that
+        // the data was removed from every table while the seven tables still exist.
         insert("status", "id_status", "S1", "name_status", "Active");
+        insert("version", "id_version", "1", "name_version", "Korean");
+        insert("kard0_album", "id_album", "A1", "name_album", "Old", "id_version", "1",
+                "release_date", "2017-02-01", "photo", new byte[]{1});
+        insert("kard0_song", "id_song", "S1", "name_song", "Oh NaNa", "id_status", "ST1",
+                "id_version", "1", "hangeul", "오 나나", "romanization", "o nana", "english", "oh nana",
+                "popular_song", "1");
+        insert("more", "id_app", "P1", "name_app", "Alpha", "link", "a.link", "icon_app", new byte[]{7});
+        helper.addFavorite("S1");
+        for (final String table : Arrays.asList("status", "version", "kard0_album", "kard0_song",
+                "more", "kard0_fav")) {
+            assertEquals(table, 1, count(table));
+        }
+
         final SQLiteDatabase db = helper.getWritableDatabase();
         helper.onUpgrade(db, 2, 3);
         assertEquals(7, tables().size());
-        assertEquals(0, db.rawQuery("SELECT * FROM status", null).getCount());
+        for (final String table : tables()) {
+            assertEquals(table, 0, count(table));
+        }
+    }
+
+    @Test
+    public void aFreshDatabaseReturnsEmptyLists() {
+        // Nothing has been inserted, so every getter should give an empty list and no id counts
+        // as a favorite.
+        assertTrue(helper.getAlbums().isEmpty());
+        assertTrue(helper.getSongs().isEmpty());
+        assertTrue(helper.getApps().isEmpty());
+        assertTrue(helper.getFavoriteIds().isEmpty());
+        assertFalse(helper.isFavorite("S1"));
     }
 
     @Test
@@ -143,7 +183,7 @@
     public void favoritesAreAddedFoundAndRemoved() {
         // S1 is added twice and getFavoriteIds lists it twice, so adding does not remove
         // duplicates. A single removeFavorite call then clears both S1 entries, which leaves only
-        // S2.
+        // S2. Removing S9, which was never a favorite, must then leave S2 in place.
         helper.addFavorite("S1");
         helper.addFavorite("S2");
         helper.addFavorite("S1");
@@ -155,5 +195,9 @@
         helper.removeFavorite("S1");
         assertFalse(helper.isFavorite("S1"));
         assertEquals(Arrays.asList("S2"), helper.getFavoriteIds());
+
+        helper.removeFavorite("S9");
+        assertTrue(helper.isFavorite("S2"));
+        assertEquals(Arrays.asList("S2"), helper.getFavoriteIds());
     }
 }
